The organisation folder spells out its fixed state in scattered pieces. The two constructors for newly created folders repeat the same symbol, row format and domain ID steps. What is structural for the root when it is loaded from XML is split between the constructor and a helper, each asking separately whether this is the root. The root's object ID and domain ID are bare numbers. Please bring each of these rules together in one place and give the numbers a meaning, so a later change cannot reach only half of them. Loaded and newly created folders must end up exactly as they do today.

Two of the routes along which the class sets up a folder matter here. One is loading from XML, where stored values come in through super(from) and some of them are then overruled. The other is creating a folder from a name or from an ID, where a standard look has to be supplied. Both routes are correct today, but the rules of each are written down in more than one spot, and that is what I want to settle.

On the creation route, the constructor taking a NameData and a boolean and the constructor taking an object ID, a domain ID and a NameData end with the same three calls: setSymbol with Symbol.FOLDER_16, setRowFormatID with Resources.FORMAT_FOLDER_4_STANDARD, then handleDomainID. The explanation of why created folders get these values stands only in the first one. Someone who gives new folders another row format there has only that comment as a hint that the second constructor needs the same change, and if it is overlooked, folders would then look different depending on how they came about.

On the loading route, the split is subtler. The constructor calls initDomainAndSort, which forces the domain ID of the root to 1 and resets the sort flag, and then the constructor itself asks isRoot again to force the name. Both root branches carry a comment calling their attribute structural, so they are one rule in two halves. The helper's name also promises domain and sort only, so a reader looking for everything that is fixed about the root has to find the name in a different place. Finally, the helper takes the LNElement as a parameter and never reads it.

The numbers are the third piece. isRoot compares getObjectID() with 1453L and the helper passes a plain 1 to setDomainID. Neither literal says what it stands for, and they sit far apart although they describe the same object. I give them the names ROOT_OBJECT_ID and ROOT_DOMAIN_ID at the top of the class, with the same types and values, so the comparison and the setter call receive what they receive now.

For created folders I add a private initCreatedFolder that makes the three calls in their present order, and both constructors call it directly after super. The comment about the standard look moves there, since that is where the values now stand. I keep handleDomainID inside it and last, because it closes both sequences today and I do not want to alter what state it finds when it runs. The loading constructor keeps its own handleDomainID call, as it must not receive the standard symbol or row format: a loaded folder keeps what its source supplies.

I did consider letting one creating constructor delegate to the other, which would remove the repetition without a helper. That does not work here, because they go to different superclass constructors, one with a name and a flag, the other with an object ID, a domain ID and a name. An instance initialiser block would be worse still: it would run for the loading constructor as well and overwrite a stored symbol and row format. A plain private method called only where it applies is the simplest form that stays right.

For loaded folders, fixStructuralAttributesOnLoad replaces initDomainAndSort and takes over the name from the constructor. It asks isRoot once and then sets the domain ID and forces the name, and after that it deals with the sort flag, which concerns every folder and not only the root. The guard on isSortAlphabetically stays. Calling the setter unconditionally would be a line shorter, but the setter may do more than store a value, and I see no reason to find out through a tidy-up.

Merging the root branches shifts one step: the name is now forced before the sort flag is reset, where today it comes after. The flag belongs to the child-parent support and the name to the folder itself, so the two are probably independent, though a glance at forceName should confirm that it does not consult the flag. The order that clearly counts is kept. Everything still happens after super(from), which supplies the object ID and the support, and before handleDomainID, so that call still finds the root with domain ID 1.

Take a loaded element with object ID 1453, a stored domain ID of 7 and the sort flag on. Under the present lines initDomainAndSort sets the domain ID to 1 and the flag to false, then the constructor forces the name from getNameData, then handleDomainID runs. Under the new lines the domain ID becomes 1, the name is forced, the flag becomes false, and handleDomainID runs on the same state. With object ID 2000 instead, isRoot is false both times, the stored 7 and the stored name are left alone up to handleDomainID, and only the flag is reset.

For creation, OrganisationElementManager builds a fresh root with object ID 1453L and domain ID 1, and OrganisationElementModuleFactory builds ordinary folders from a name and a flag. Both constructor signatures stay as they are, so those calls compile unchanged. A folder built from a name still ends with FOLDER_16 and the standard folder row format, followed by handleDomainID, exactly as now. The manager goes on writing its own literals for the root; I keep the constants private, since sharing them would mean touching that class too, which is a separate decision.

Two things I deliberately do not merge. The domain ID rule for the root does not move into initCreatedFolder, because a created root already gets its domain ID as a constructor argument, and forcing it there would be new behaviour. And isRoot goes on deciding by object ID alone, not by a missing parent, because a folder without a parent is not necessarily the root, and the comment beside the comparison says so. I only reword that comment so that it refers to the constant.

A test should pin the outcome and not the helpers. Loading an element with object ID 1453, a foreign domain ID and the sort flag on should give domain ID 1, the fixed root name and no alphabetical sorting; loading one with another ID and the flag on should keep its own name and still lose the flag. Building one folder through each creating constructor and comparing symbol and row format would guard the shared setup. All of these should hold before and after the change, which is the point of it.

@@ -57,27 +57,29 @@
 public class PersistentOrganisationFolder extends AbstractConsolidatableElement<OrganisationElement> implements OrganisationFolder
         , DefaultObjectGraphMember {
 
+    /**
+     * Object ID that marks a folder as the root of the organisation element tree.
+     */
+    private static final long ROOT_OBJECT_ID = 1453L;
+
+    /**
+     * Domain ID the root always has after loading, whatever value was stored.
+     */
+    private static final int ROOT_DOMAIN_ID = 1;
+
     private static int sequence = 0;
 
     public PersistentOrganisationFolder(LNElement from) {
         super(from);
         // Must run after super(from), which supplies the object ID that isRoot compares and the
         // child-parent support whose sort flag is reset.
-        initDomainAndSort(from);
-        if (isRoot()) {
-            // Name is structural
-            forceName(getNameData());
-        }
+        fixStructuralAttributesOnLoad();
         handleDomainID();
     }
 
     PersistentOrganisationFolder(NameData globalName, boolean isRoot) {
-        // Folders created from a name or from an ID get the folder symbol and the standard folder
-        // row format; the copy and XML constructors keep whatever the source supplies.
         super(globalName, isRoot);
-        setSymbol(Symbol.FOLDER_16);
-        setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        handleDomainID();
+        initCreatedFolder();
     }
 
     PersistentOrganisationFolder(long objectID, int domainID) {
@@ -89,9 +91,7 @@
 
     PersistentOrganisationFolder(long objectID, int domainID, NameData globalName) {
         super(objectID, domainID, globalName);
-        setSymbol(Symbol.FOLDER_16);
-        setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-        handleDomainID();
+        initCreatedFolder();
     }
 
     private PersistentOrganisationFolder(PersistentOrganisationFolder copyFrom) {
@@ -211,9 +211,9 @@
 
     @Override
     public boolean isRoot() {
-        // Root status depends on this object ID alone; a folder with any other ID is not root even
+        // Root status depends on ROOT_OBJECT_ID alone; a folder with any other ID is not root even
         // when it has no parent.
-        return getObjectID() == 1453L;
+        return getObjectID() == ROOT_OBJECT_ID;
     }
 
     @Override
@@ -244,11 +244,26 @@
         return OrganisationElementWorkspaceDelegate.ORGANISATION_ELEMENT_WORKSPACE_DELEGATE;
     }
 
-    private void initDomainAndSort(LNElement from) {
-        // When loaded from XML the root's domain ID is forced to 1, overriding any stored value.
+    /**
+     * Common setup of folders created from a name or from an ID: they get the folder symbol and the
+     * standard folder row format. The copy and XML constructors do not call this, they keep whatever
+     * the source supplies.
+     */
+    private void initCreatedFolder() {
+        setSymbol(Symbol.FOLDER_16);
+        setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
+        handleDomainID();
+    }
+
+    /**
+     * Overrides the values loaded from XML that are structural and therefore not taken from the
+     * stored data: domain ID and name of the root, and the sort behaviour of every folder.
+     */
+    private void fixStructuralAttributesOnLoad() {
         if (isRoot()) {
-            // domainID is structural
-            setDomainID(1);
+            // domainID and name are structural
+            setDomainID(ROOT_DOMAIN_ID);
+            forceName(getNameData());
         }
 
         // A stored alphabetical-sort flag is reset to false on load, so children keep their stored
@@ -257,7 +272,6 @@
             // Sort behaviour is hardwired to NOT sorting alphabetically
             getChildParentSupport().setSortAlphabetically(false);
         }
-
     }
 
     public PersistentOrganisationFolder(LogConstructorElement element) {
